When a view in item_profile_header has a different type than the profile header binding expects, inflation fails with a ClassCastException that names only the two classes. Many of the required views share the same few types, so the message does not say which one is wrong. An absent view is already reported with its resource name.

A view of the wrong type should be reported just as clearly, with its resource name, the expected type and the actual type. This should hold for every child view looked up by id, including those checked only for presence. The exception types and the text for an absent view should stay the same.

Each required child is fetched by the same expression: ViewBindings.findChildViewById<View>, an unsafe cast to a nullable type, and an elvis branch that calls missingView. The two ways a lookup can fail are therefore handled very differently. If the id is absent, the result is null, the cast passes null through, and missingView throws a NullPointerException with the resource name. If the id is present on a view of another class, the cast itself throws and missingView is never reached.

That second failure is the weak one. The exception from a plain cast knows the two classes and nothing about the id. The lookups cast to TextView ten times, to ImageButton three times and to MaterialCardView three times, so the class names alone do not identify the view. Only the line number in the stack trace does, and many of these lines look nearly identical.

Take a layout in which itemDetailThirdText is declared as a plain ImageView. Under the present lines, findChildViewById returns that ImageView, the cast to TextView? throws, and the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/itemDetailThirdText, and closes with "expected android.widget.TextView but found android.widget.ImageView".

Now take a layout from which secondCard has been removed. Today the lookup gives null and missingView throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The new lines throw the same exception type with the same text, built from the same root.resources.getResourceName(id) call. This path already works, so I want it to come through unchanged.

The natural shape is one helper, requireView, that owns the whole lookup: find the child, report it if absent, check its type, report it if wrong, and return it as the requested type. Each call site then states only the type, the root and the id. Every lookup goes through the helper, so no view can keep the old, vague failure by accident.

One alternative is to leave the expressions alone and add a second local reporter next to missingView. Each lookup would then need a safe cast plus a way to tell null from a wrong type, which means holding the raw view in a variable first. Repeating that for every id would make this section much longer and easier to get wrong.

Another tempting shortcut is to pass the concrete type straight to findChildViewById, as in findChildViewById<TextView>. Its type parameter is erased, so the method itself cannot check anything, and the compiler would only insert a cast where the result is used as that type. For guidelineHeader, headerSpace and the label views the result is discarded, so a wrong type could slip through there. The explicit casts catch that today, and I do not want to lose it.

The helper therefore needs the type at run time, which a reified type parameter gives without passing a Class object at every call. Reified parameters require an inline function, and Kotlin does not support local inline functions, so the helper cannot sit inside invoke where missingView is now. I make it a private member of the object. That adds nothing public, and missingView has no remaining purpose once its throw lives in the helper.

Inside the helper I use a safe cast followed by an elvis throw. The child is already known to be non-null at that point, so a null from the safe cast can only mean that the view is not a T. Subclasses still pass, exactly as they do with the present casts: a view whose class extends TextView satisfies requireView<TextView>. The resource name is looked up only when something is about to be thrown, so a matching layout pays nothing for the better message.

The loading placeholder needs a little care. It is fetched as a View and only then cast to ConstraintLayout on a line of its own, so a wrong type there fails without the id as well. I fold the two steps into a single requireView<ConstraintLayout> call that assigns loadingLayout. The lookups of notificationIcon and notificationTitle then use loadingLayout as their root. It is the same object that loadingView refers to, so they still search inside the placeholder only, and the type check still happens before them.

The order of the lookups stays as it is, so a layout with several faults still reports the same one first. I also leave container!!.addView(view) where it is, ahead of the lookups, because moving it would alter what happens to the container on failure, which is a separate question. The root is not fetched by id, so its cast, which the comment above the constructor call describes, is outside this work. The comment on how lookups fail does need rewording, because it says the ClassCastException comes from the cast and that only the missing case names the resource.

Callers should notice nothing beyond the clearer text. ProfileFragment passes this object to inflateBinding as a function, and neither its name nor the signature of invoke is affected. Code that catches ClassCastException or NullPointerException would still catch the same types. Only something that compares the exact text of the ClassCastException would see a difference, and that is unlikely because the runtime writes that text today.

A test should use an inflater that returns a prepared view tree. It should pin three things: a view of the wrong type gives a ClassCastException whose message contains the resource name and both class names, an absent view gives the present NullPointerException text, and a subclass of the expected type is accepted. The wrong-type case is worth running for an ordinary field such as itemDetailThirdText, for loadingView, and for a discarded lookup such as headerSpace, since that last one is the easiest to weaken unnoticed.

@@ -48,65 +48,57 @@
             container!!.addView(view)
         }
 
-        // Reports a required child view that is absent from the given layout root
-        fun missingView(root: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // findChildViewById searches below the given root, not the root itself. A missing id
-        // throws NullPointerException naming the resource, while a view of the wrong type throws
-        // ClassCastException from the cast instead.
-        val headerTop = ViewBindings.findChildViewById<View>(view, R.id.headerTop) as ConstraintLayout? ?: missingView(view, R.id.headerTop)
-        val headerBottom = ViewBindings.findChildViewById<View>(view, R.id.headerBottom) as ConstraintLayout? ?: missingView(view, R.id.headerBottom)
-        val progressIndicator = ViewBindings.findChildViewById<View>(view, R.id.itemDetailProgressIndicator) as CircularProgressIndicator?
-            ?: missingView(view, R.id.itemDetailProgressIndicator)
-        val firstCard = ViewBindings.findChildViewById<View>(view, R.id.firstCard) as MaterialCardView? ?: missingView(view, R.id.firstCard)
-        val secondCard = ViewBindings.findChildViewById<View>(view, R.id.secondCard) as MaterialCardView? ?: missingView(view, R.id.secondCard)
-        val thirdCard = ViewBindings.findChildViewById<View>(view, R.id.thirdCard) as MaterialCardView? ?: missingView(view, R.id.thirdCard)
-        val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingView) as View? ?: missingView(view, R.id.loadingView)
+        // requireView searches below the given root, not the root itself. A missing id throws
+        // NullPointerException, while a view of the wrong type throws ClassCastException. Both
+        // messages name the resource.
+        val headerTop = requireView<ConstraintLayout>(view, R.id.headerTop)
+        val headerBottom = requireView<ConstraintLayout>(view, R.id.headerBottom)
+        val progressIndicator = requireView<CircularProgressIndicator>(view, R.id.itemDetailProgressIndicator)
+        val firstCard = requireView<MaterialCardView>(view, R.id.firstCard)
+        val secondCard = requireView<MaterialCardView>(view, R.id.secondCard)
+        val thirdCard = requireView<MaterialCardView>(view, R.id.thirdCard)
         // Must be a ConstraintLayout, since it backs the headerLoading binding.
-        val loadingLayout = loadingView as ConstraintLayout
+        val loadingLayout = requireView<ConstraintLayout>(view, R.id.loadingView)
         // Looked up inside loadingView only, to check that the placeholder's icon and title exist;
         // the results are not stored.
-        ViewBindings.findChildViewById<View>(loadingView, R.id.notificationIcon) as ShapeableImageView? ?: missingView(loadingView, R.id.notificationIcon)
-        ViewBindings.findChildViewById<View>(loadingView, R.id.notificationTitle) as TextView? ?: missingView(loadingView, R.id.notificationTitle)
+        requireView<ShapeableImageView>(loadingLayout, R.id.notificationIcon)
+        requireView<TextView>(loadingLayout, R.id.notificationTitle)
         // Wraps the checked placeholder layout; HeaderStateCollector toggles the visibility of its
         // root.
         val headerLoading = ConstraintBinding(loadingLayout, 2)
         // Presence-only check, like headerSpace, locationLabel, watchersLabel and timeLabel below;
         // none of these reaches the binding.
-        ViewBindings.findChildViewById<View>(view, R.id.guidelineHeader) as Guideline? ?: missingView(view, R.id.guidelineHeader)
+        requireView<Guideline>(view, R.id.guidelineHeader)
         // Binding names differ from ids here and below (for example, firstButton comes from
         // backButton), so keep each pairing intact when editing ids.
-        val firstButton = ViewBindings.findChildViewById<View>(view, R.id.backButton) as ImageButton? ?: missingView(view, R.id.backButton)
-        val secondButton = ViewBindings.findChildViewById<View>(view, R.id.liveChatSecondButton) as ImageButton? ?: missingView(view, R.id.liveChatSecondButton)
-        val thirdButton = ViewBindings.findChildViewById<View>(view, R.id.thirdButton) as ImageButton? ?: missingView(view, R.id.thirdButton)
-        val firstImage = ViewBindings.findChildViewById<View>(view, R.id.profileHeaderFirstImage) as ImageView? ?: missingView(view, R.id.profileHeaderFirstImage)
-        val secondImage = ViewBindings.findChildViewById<View>(view, R.id.fragmentChatImage) as ImageView? ?: missingView(view, R.id.fragmentChatImage)
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.itemDetailRecyclerView) as RecyclerView? ?: missingView(view, R.id.itemDetailRecyclerView)
-        ViewBindings.findChildViewById<View>(view, R.id.headerSpace) as Space? ?: missingView(view, R.id.headerSpace)
-        val shapeableImage = ViewBindings.findChildViewById<View>(view, R.id.shapeableImage) as ShapeableImageView? ?: missingView(view, R.id.shapeableImage)
+        val firstButton = requireView<ImageButton>(view, R.id.backButton)
+        val secondButton = requireView<ImageButton>(view, R.id.liveChatSecondButton)
+        val thirdButton = requireView<ImageButton>(view, R.id.thirdButton)
+        val firstImage = requireView<ImageView>(view, R.id.profileHeaderFirstImage)
+        val secondImage = requireView<ImageView>(view, R.id.fragmentChatImage)
+        val recyclerView = requireView<RecyclerView>(view, R.id.itemDetailRecyclerView)
+        requireView<Space>(view, R.id.headerSpace)
+        val shapeableImage = requireView<ShapeableImageView>(view, R.id.shapeableImage)
         // Stored as sivUserAvatar, the view that AvatarUpdater applies the viewed state to.
-        val sivUserAvatar = ViewBindings.findChildViewById<View>(view, R.id.labeledViewsAvatar) as ShapeableImageView? ?: missingView(view, R.id.labeledViewsAvatar)
-        val shineView = ViewBindings.findChildViewById<View>(view, R.id.itemDetailShineView) as ShineView? ?: missingView(view, R.id.itemDetailShineView)
-        val expandableText = ViewBindings.findChildViewById<View>(view, R.id.expandableText) as ExpandableTextView? ?: missingView(view, R.id.expandableText)
-        val firstText = ViewBindings.findChildViewById<View>(view, R.id.itemDetailFirstText) as TextView? ?: missingView(view, R.id.itemDetailFirstText)
-        val secondText = ViewBindings.findChildViewById<View>(view, R.id.itemDetailSecondText) as TextView? ?: missingView(view, R.id.itemDetailSecondText)
-        ViewBindings.findChildViewById<View>(view, R.id.locationLabel) as TextView? ?: missingView(view, R.id.locationLabel)
-        val thirdText = ViewBindings.findChildViewById<View>(view, R.id.itemDetailThirdText) as TextView? ?: missingView(view, R.id.itemDetailThirdText)
-        ViewBindings.findChildViewById<View>(view, R.id.watchersLabel) as TextView? ?: missingView(view, R.id.watchersLabel)
-        val fourthText = ViewBindings.findChildViewById<View>(view, R.id.itemDetailFourthText) as TextView? ?: missingView(view, R.id.itemDetailFourthText)
-        ViewBindings.findChildViewById<View>(view, R.id.timeLabel) as TextView? ?: missingView(view, R.id.timeLabel)
-        val fifthText = ViewBindings.findChildViewById<View>(view, R.id.itemDetailFifthText) as TextView? ?: missingView(view, R.id.itemDetailFifthText)
-        val sixthText = ViewBindings.findChildViewById<View>(view, R.id.sixthText) as TextView? ?: missingView(view, R.id.sixthText)
+        val sivUserAvatar = requireView<ShapeableImageView>(view, R.id.labeledViewsAvatar)
+        val shineView = requireView<ShineView>(view, R.id.itemDetailShineView)
+        val expandableText = requireView<ExpandableTextView>(view, R.id.expandableText)
+        val firstText = requireView<TextView>(view, R.id.itemDetailFirstText)
+        val secondText = requireView<TextView>(view, R.id.itemDetailSecondText)
+        requireView<TextView>(view, R.id.locationLabel)
+        val thirdText = requireView<TextView>(view, R.id.itemDetailThirdText)
+        requireView<TextView>(view, R.id.watchersLabel)
+        val fourthText = requireView<TextView>(view, R.id.itemDetailFourthText)
+        requireView<TextView>(view, R.id.timeLabel)
+        val fifthText = requireView<TextView>(view, R.id.itemDetailFifthText)
+        val sixthText = requireView<TextView>(view, R.id.sixthText)
         // Custom views follow the same rule: absent gives NullPointerException, wrong type gives
         // ClassCastException.
-        val firstUploadInfo = ViewBindings.findChildViewById<View>(view, R.id.firstUploadInfo) as UploadContentInfoView?
-            ?: missingView(view, R.id.firstUploadInfo)
-        val secondUploadInfo = ViewBindings.findChildViewById<View>(view, R.id.secondUploadInfo) as UploadContentInfoView?
-            ?: missingView(view, R.id.secondUploadInfo)
+        val firstUploadInfo = requireView<UploadContentInfoView>(view, R.id.firstUploadInfo)
+        val secondUploadInfo = requireView<UploadContentInfoView>(view, R.id.secondUploadInfo)
         // HeaderStateCollector shows this only when not loading, opposite to the loading
         // placeholder.
-        val headerContent = ViewBindings.findChildViewById<View>(view, R.id.headerContent) as View? ?: missingView(view, R.id.headerContent)
+        val headerContent = requireView<View>(view, R.id.headerContent)
 
         // Arguments are positional and must follow the binding constructor's parameter order. The
         // root cast fails unless item_profile_header's root is a LinearLayout.
@@ -119,4 +111,15 @@
             fifthText, sixthText, firstUploadInfo, secondUploadInfo, headerContent
         )
     }
+
+    // Finds the child with the given id below root. Throws NullPointerException if it is absent
+    // and ClassCastException if it is not a T; both messages name the resource.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
 }
